The Today list tests can fail in ways that hide which step went wrong. If the reopened project's cloud row is not readable yet, its check breaks on the missing row instead of waiting, although the completion test already allows for that. A tap that nothing handles is repeated until time runs out and is then reported as a missing row. If no confirmation alert appears, the test stops on a null dialog. Each of these steps should wait where waiting makes sense, tap only once, and fail under its own name. No existing check may be weakened.

Both tests lean on TestSupport.waitFor, which takes a description and a condition and, going by how it is used here, evaluates the condition again and again until it holds or time runs out. That puts two demands on a condition: it has to answer false when the world is not ready yet, and it should only look, not act. Two of the conditions here miss one of those demands, and the alert step next to them does not wait at all.

The clearest fault is the cloud check after the project is reopened. Its condition is getSummaryTableDataByID(p1).getCompleted() == 0, with no allowance for a null row. The completion test asks the same question about s1, but there the row is held in a variable and compared only when it is not null, with a comment saying the cloud row may not be readable yet. If that is true for the subtask's row, nothing in these lines makes it untrue for the project's.

Take the lookup for p1 returning null on the first poll. Under the present lines the condition throws a NullPointerException, which probably escapes the wait and ends the test even though the next poll might have found the row. With the null test in place the same poll yields false and the wait goes on. A row whose completed field is 1 gives false both before and after, and a row with 0 gives true both before and after, so the meaning of the check for a row that exists does not move.

I could copy the null test into the first method and stop there, but then the same condition would stand twice, and the two checks already differ in how they treat a null row. A small helper, waitForCloudCompleted, takes the description, the id and the expected value, and both tests call it. The reopening test passes 0 and the completion test passes 1, and the descriptions stay word for word as they are, so a timeout reads as it does today.

The second fault is in tapCheckOf. Its condition lays out the list, finds the title and then returns the result of performClick on choose_rl. Acting inside a polled condition ties two different questions together: whether the row is there, and whether the tap was taken. performClick returns false when the view has no click listener, so a row that is found but does not react looks exactly like a row that has not arrived.

With "Launch" as the example, suppose the row is present but its check has lost its listener. Today performClick gives false, the condition gives false, and the tap is tried again on every poll until the wait ends under the description "the row Launch". Whoever reads that goes looking for a loading problem that does not exist. With the tap outside the wait, the row is found at once, the single tap returns false, and the failure says that the check of Launch does not take the tap.

So I split the search from the action. checkOf does the measuring, the layout at 480 by 1600 and the title comparison, and returns the control or null. tapCheckOf waits until that is not null, keeps the view the successful poll found, and taps it once inside an assertTrue. Keeping the view rather than searching a second time after the wait matters a little, because another layout could in principle rebind the rows, and the tap should land on what the wait accepted.

The split also settles a smaller case. If a row carries the right title but has no choose_rl, the present condition calls performClick on null. checkOf returns that null instead, and the wait treats it as not ready. The exact title match and the null test on name_tv stay as they are, so rows without a title are still skipped and no other row can be tapped by accident.

One thing becomes stricter: a row that first appears without a listener and gains one on a later poll passes today and would fail afterwards. I expect the adapter to set the title and the listener in the same bind, so this should not occur, but it still has to be checked against the adapter. If it did happen, a user could tap a dead check for that moment, and a test that says so seems more useful than one that taps until it works.

The third place is the alert. After the tap on "Launch", the completion test chains getButton straight onto getLatestAlertDialog(), which is null when no alert has been shown. A regression that drops the confirmation would then surface as a bare NullPointerException. I wait for the dialog to be non-null under a description of its own before pressing the positive button. An assertNotNull would also name the step, but waiting costs nothing when the alert is already up, and it tolerates one raised slightly later if the app looks up the open subtasks in the background.

The wait for three rows just before that tap goes through rows.getAdapter(), which could in theory be null as well. I leave it alone: the fragment probably sets its adapter while building its view, and I have no sign in these lines that it comes late, whereas the missing cloud row is something the code itself acknowledges. The comment on the rows field does need a touch, since it names tapCheckOf as the reader and that becomes checkOf.

These are tests themselves, so what they pin down is what I have to protect. The local flag going back to 0, the push carrying p1, the cloud value 0 for the project and the cloud value 1 for the subtask must all still be demanded. To convince myself that the failures read properly, I would temporarily ask for a title that is not in the list, expect 1 where the project's row ends at 0, and leave out the tap before the alert, and see that each run stops under the matching description.

@@ -13,9 +13,11 @@
 import static com.obrevio.taskify.ListsTestData.day;
 import static com.obrevio.taskify.ListsTestData.members;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obrevio.taskify.ListsTestData;
@@ -52,8 +54,8 @@
     /** Bob's device: an Android token (140 characters) and its endpoint at the stand-in. */
     private final String endpoint = "arn:aws:sns:us-east-1:123456789012:endpoint/GCM/taskify/" + UUID.randomUUID();
     /**
-     * Each test assigns this after showing the fragment, and tapCheckOf reads it, so the
-     * assignment must come first.
+     * Each test assigns this after showing the fragment. checkOf reads it on behalf of
+     * tapCheckOf, so the assignment must come before the first tap.
      */
     private RecyclerView rows;
 
@@ -90,8 +92,7 @@
         tapCheckOf("Launch");
         assertEquals(0, (int) db.getProject_projectID_1(p1).getCompleted());
         TestSupport.waitForPush(endpoint, p1);
-        TestSupport.waitFor("the project's cloud row reopened",
-                () -> TaskifyTableAmazonawsUntils.getSummaryTableDataByID(p1).getCompleted() == 0);
+        waitForCloudCompleted("the project's cloud row reopened", p1, 0);
 
         // For the subtask, only the local flag and the push are checked.
         tapCheckOf("Print flyers");
@@ -111,33 +112,55 @@
         tapCheckOf("Launch");
         // Completing a project that has an open subtask raises an alert. The positive button
         // confirms it, and only that confirmation leads to the subtask's cloud change checked
-        // below.
+        // below. The alert has a wait of its own, so a tap that raises none fails under that name.
+        TestSupport.waitFor("the alert that confirms completing the project",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("the subtask's cloud row completed", () -> {
-            TaskifySummaryTable row = TaskifyTableAmazonawsUntils.getSummaryTableDataByID(s1);
-            // The cloud row may not be readable yet, so null is treated as not done and the wait
-            // goes on.
-            return row != null && row.getCompleted() == 1;
-        });
+        waitForCloudCompleted("the subtask's cloud row completed", s1, 1);
     }
 
     /**
-     * Measures and lays out the list at 480x1600 so that it creates child views. It then clicks
-     * choose_rl in the first child whose name_tv text equals name exactly. The lambda returns
-     * performClick's result, or false when no row matches yet, which is the condition handed to
-     * waitFor.
+     * Taps the check control of the row titled name, once. Only finding the control is waited
+     * for. The tap comes after the wait, so a missing row times out as the missing row, and a tap
+     * that no listener takes fails as that instead of being tried again.
      */
     private void tapCheckOf(String name) throws Exception {
+        // Holds the view that the successful poll found, so that the tap lands on that one.
+        final View[] check = new View[1];
         TestSupport.waitFor("the row " + name, () -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 480, 1600);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.name_tv);
-                if (title != null && title.getText().toString().equals(name)) {
-                    return rows.getChildAt(i).findViewById(R.id.choose_rl).performClick();
-                }
+            check[0] = checkOf(name);
+            return check[0] != null;
+        });
+        assertTrue("the check of " + name + " takes the tap", check[0].performClick());
+    }
+
+    /**
+     * Measures and lays out the list at 480x1600 so that it creates child views. It then returns
+     * choose_rl of the first child whose name_tv text equals name exactly, or null when no row
+     * matches yet. It only looks, so it can be polled.
+     */
+    private View checkOf(String name) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.name_tv);
+            if (title != null && title.getText().toString().equals(name)) {
+                return rows.getChildAt(i).findViewById(R.id.choose_rl);
             }
-            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the cloud summary row of the project or subtask id has the given completed
+     * value; what names the wait if it runs out.
+     */
+    private static void waitForCloudCompleted(String what, String id, int completed) throws Exception {
+        TestSupport.waitFor(what, () -> {
+            TaskifySummaryTable row = TaskifyTableAmazonawsUntils.getSummaryTableDataByID(id);
+            // The cloud row may not be readable yet, so null is treated as not done and the wait
+            // goes on.
+            return row != null && row.getCompleted() == completed;
         });
     }
 }
